The settings screen tells the rest of the app about a theme change only when the user presses Back or the Up arrow. The theme switch changes the shared theme at once, so if the screen is finished in any other way, the app already holds the new theme but is never told. Its screens then keep the old colours. The change should be reported whenever the screen actually finishes, and never more than once. Rotating the screen or opening the language screen must still report nothing, because the user has not left settings.

The theme switch on this screen does two things when it is toggled. It writes the new style into the ScpTheme singleton straight away, and it calls setTheme to recolour the screen's own views. Telling the rest of the app is put off. checkThemePosition compares the switch with isStartThemeBlack and, if they differ, sends code 3 with an "is_dark_theme" flag through SettingsChanger.getListener(). That check runs in exactly two places: the android.R.id.home case of onOptionsItemSelected, just before NavUtils.navigateUpFromSameTask, and onBackPressed, just before super.onBackPressed.

So the listener is only ever told on those two routes. The shared theme, though, changes at the moment of the toggle, not on the way out. If the activity is finished by any other call to finish(), nothing reports the change. The singleton already says BLACK, but whatever the listener would have recoloured or rebuilt stays in the old theme. The comment on the Up case presents back and up as "either way", as if there were no other exits. For this screen that only holds as long as nothing else ever finishes it, and the class has no way to enforce that.

There is a second weakness in the same logic. checkThemePosition has no memory. Call it twice with a net change pending and it fires twice. Today that never happens, because each exit runs it once. Once I add another call site that can run on the same way out, the check itself has to become safe to repeat.

The signal I want is the framework's own: isFinishing(). In onPause it is true exactly when the activity is going away for good. It is false when the screen is only covered, as when choiceLanguage starts ChoiceLanguage, or when it is being recreated for a configuration change. Those two cases are the ones that must stay silent, so onPause guarded by isFinishing() fits the rule in the task closely. I also add the same guarded check to onDestroy. If the screen is sent to the background with Home and only finished later, onPause has already run with isFinishing() false and will not run again. onDestroy is then the next callback that sees the finish.

I keep the explicit calls in onBackPressed and in the Up case rather than relying on the lifecycle alone. The order matters there: today the listener hears about the change before the screen below comes back, and the listener probably rebuilds or recolours that screen. Moving the report into onPause would likely keep the same order for Back, but the Up route goes through NavUtils, and I would rather not depend on how navigating up marks the activity as finishing. With the early calls in place, the lifecycle checks act only as a net for the routes nobody handles by hand.

To make repeats harmless, checkThemePosition updates its own baseline after a report: isStartThemeBlack = isChoiceDark. I considered a separate "already reported" boolean, but that would be a second piece of state to save and restore. It would also be wrong in a subtle case. If the screen reported and somehow stayed alive, a later toggle back would need reporting again, and a one-shot flag would swallow it. Moving the baseline says exactly what is true: the app has been told about this theme, and only a difference from it is news. The field keeps its name, because it is package-visible and the onSaveInstanceState key "is_start_theme_black" should not change. Its Javadoc changes from "theme at first creation" to "theme the rest of the app was last told about".

Saving across re-creation still works as before. onSaveInstanceState writes the field and onCreate reads it back when savedInstanceState is not null. The only difference is that a baseline already moved by a report is what gets kept. That only matters if the activity is recreated after reporting, which the finishing paths should not allow. Either way it is the right value to keep. The onCreate comment says a re-created screen keeps the theme it first started with, so I reword it to say it keeps its current baseline.

Take the first example: the screen starts light, so isStartThemeBlack is false, the user turns the switch on, and presses Back. Today onBackPressed runs checkThemePosition, finds true != false, and sends code 3 with is_dark_theme true, then super.onBackPressed finishes the screen and nothing else looks at the theme. With the new lines the same report goes out first, and isStartThemeBlack becomes true. super.onBackPressed then finishes the screen, onPause sees isFinishing() true and runs the check again, and it finds true == true and sends nothing. onDestroy does the same. That gives one report, in the same place as before.

The second example has the same start: light, switch turned on. This time the activity is finished by something other than Back or Up. Today neither checkThemePosition call runs. ScpTheme is BLACK while the listener never hears code 3, so the screen below keeps its light colours. With the new lines, onPause runs with isFinishing() true, the check finds true != false, and code 3 goes out with is_dark_theme true, exactly as the Back route would have sent it.

The silent cases need checking too. Rotating the device pauses and destroys the activity with isFinishing() false, so neither hook reports. The recreated screen reads the saved baseline and the switch shows the current ScpTheme, so a later exit still compares against the right base. Opening ChoiceLanguage pauses the screen without finishing it, so nothing is sent, and coming back with Back from there resumes it with its state intact. Toggling to dark and back and then leaving reports nothing on any route, because the switch equals the untouched baseline.

One risk does get wider. The check still calls SettingsChanger.getListener() without a guard, and it now runs on more exits. The existing comment already requires a listener whenever the two values differ. Nothing about that contract changes: the listener is only reached when there is a net change, and MainActivity, which opens this screen with startActivity, probably registers it before that. I am not adding a null guard, because it would hide a broken contract rather than fix the missing report.

The file header, the Up comment and the example comment in checkThemePosition all describe the old behaviour. I reword them so the header says the app is told when the screen finishes, whichever way, and at most once. The Up comment says the lifecycle repeats the check for other exits, and the example shows that a second check right after a report finds nothing to send. The download-images switch and the purchase code are not touched. That switch is unrelated: it still writes to Variables immediately.

A test with the activity controller used for opening settings should pin this down. Start light, toggle the theme switch on, press Back, then drive pause and destroy. The listener must receive code 3 with is_dark_theme true exactly once. A second case should finish the activity directly with finish() after the same toggle and expect that one report too, which fails today. A third should recreate the activity for a configuration change after a toggle and assert that no report is sent until the user actually leaves. A last one should toggle twice, leave, and expect no report.

@@ -2,8 +2,9 @@
  * Settings screen with a dark-theme switch, an image-download switch, a row that opens
  * ChoiceLanguage and a button that starts the purchase to disable advertising. The theme switch
  * changes the shared ScpTheme at once and recolors this screen. The rest of the app is told only
- * when the screen is left, through the SettingsChanger listener, and only if the final switch
- * state differs from the theme the screen started with. The download switch writes to Variables
+ * when the screen finishes, whichever way it is left, through the SettingsChanger listener, at
+ * most once, and only if the final switch state differs from the theme it was last told about.
+ * The download switch writes to Variables
  * immediately. Activity results are passed on to PurchaseContainer.
  */
 package com.calriren.scp.foundation.db.online.settings;
@@ -34,8 +35,9 @@
     TextView mTextViewChoiceLanguages;
     Button mButtonDisableAdvertising;
     /**
-     * Theme at first creation, saved across re-creation in onSaveInstanceState so that rotation
-     * does not reset the base of the comparison.
+     * Theme the rest of the app was last told about: the theme at first creation, moved to the
+     * new choice once checkThemePosition has reported it. Saved across re-creation in
+     * onSaveInstanceState so that rotation does not reset the base of the comparison.
      */
     boolean isStartThemeBlack;
 
@@ -74,7 +76,7 @@
         // neither runs setTheme nor changes ScpTheme.
         mSwitcherThemes.setChecked(ScpTheme.getInstance().isCurrentThemeBlack());
         // Remembering the starting theme means only a net change is reported. Toggling to dark and
-        // back reports nothing. A re-created screen keeps the theme it first started with.
+        // back reports nothing. A re-created screen keeps the base it had before re-creation.
         isStartThemeBlack = savedInstanceState == null ? ScpTheme.getInstance().isCurrentThemeBlack()
                 : savedInstanceState.getBoolean("is_start_theme_black");
 
@@ -138,7 +140,8 @@
         switch ( item.getItemId()) {
             case android.R.id.home:
                 // Up and back both run the theme check before leaving, so the listener learns of
-                // the change either way.
+                // the change before the screen below comes back. onPause and onDestroy repeat the
+                // check for any other way of finishing; a repeated check finds nothing to report.
                 checkThemePosition();
                 NavUtils.navigateUpFromSameTask(this);
                 isProcessed = true;
@@ -155,16 +158,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen finished by anything other than back or Up would otherwise leave ScpTheme
+        // changed without telling the listener. Only a finishing screen reports: rotation and
+        // opening ChoiceLanguage pause it without finishing, so they send nothing.
+        if (isFinishing()) {
+            checkThemePosition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that was already paused in the background when it got finished, since
+        // onPause then ran while isFinishing() was still false.
+        if (isFinishing()) {
+            checkThemePosition();
+        }
+        super.onDestroy();
+    }
+
     private void checkThemePosition() {
         boolean isChoiceDark = mSwitcherThemes.isChecked();
         MLog.d( CLASS_TAG, "<--<----- onCreate, checkThemePosition isChoiceDark: " + isChoiceDark);
         // Example: started light with the switch now on gives true != false, so code 3 goes out
-        // with is_dark_theme true. Started dark and toggled twice gives true on both sides, so
-        // nothing is sent. SettingsChanger must hold a listener whenever the two differ.
+        // with is_dark_theme true, and the base becomes true, so a second check right after gives
+        // true on both sides and sends nothing. Started dark and toggled twice gives true on both
+        // sides, so nothing is sent. SettingsChanger must hold a listener whenever the two differ.
         if (isStartThemeBlack != isChoiceDark) {
             Bundle parameters = new Bundle();
             parameters.putBoolean( "is_dark_theme", isChoiceDark);
             SettingsChanger.getListener().onFragmentInteraction( 3, parameters);
+            // The app now knows this choice, so later checks on the same way out report nothing.
+            isStartThemeBlack = isChoiceDark;
         }
     }
 
